When the subject list holds two entries that count as the same subject, expanding or collapsing one of them leaves the others out of step. The tapped row changes, but the matching rows keep their old look until they are scrolled away and back. Tapping one of those stale rows then flips its view the opposite way from the stored state, so the row and the stored state disagree. Rows for the same subject should always show the same expanded or collapsed state, and each row should always match what is stored.

The adapter keeps expansion in expandedSubjects, a HashSet whose membership follows SubjectAssignment's equals and hashCode. Binding reads the set and sets rv_grouplist to VISIBLE or GONE. The header tap does two separate things. It toggles the set with the remove-then-add idiom. Then it flips the tapped row's view by reading that view's own current visibility. The comment claims these stay in step because both start from the state applied at bind.

That claim holds only while no other row can change the same set entry. Because membership is by equality, two rows whose subjects are equal share one entry. A tap on one row changes the shared entry but redraws only the tapped row. The other row keeps whatever visibility it had at its last bind. Once that happens, the "both start from bind" premise is false for the other row. Its next tap flips its view against a set entry that has already moved.

Take data [A, B, A2], where A equals A2, and everything starts collapsed. Tapping row 0 makes the set {A}. Row 0 becomes VISIBLE and row 2 stays GONE. Tapping row 2 then removes A, so the set is empty, but row 2's view goes from GONE to VISIBLE. Row 2 now shows expanded while the set says collapsed, and row 0 is still expanded as well. When the rows are scrolled off and rebound, both collapse without any tap. Before any such rebind, a later tap on row 0 adds A back to the set but flips row 0 from VISIBLE to GONE. The view and the set are inverted.

The fix has two parts. First, the tapped row takes its visibility from the result of the set toggle, not from its own view. I keep the remove-then-add idiom, but capture whether the subject is now expanded and set VISIBLE or GONE from that boolean. Second, the other rows whose subject equals the tapped one are rebound with notifyItemChanged, so the existing bind logic applies the set's state to them. I put this in a small private helper. It walks data and skips the tapped position, which it gets from holder.getAdapterPosition().

I considered giving each row its own expansion by keying the set on position instead of on the subject. That would break the design the class comment describes. Expansion is stored per subject so that it survives recycling and follows the subject itself, and rows with equal subjects are meant to share it. I also considered calling notifyDataSetChanged after every tap. That rebuilds every row's nested group adapter and drops item animations, while only the equal rows actually need refreshing.

A few edge cases matter. If getAdapterPosition returns NO_POSITION, for example during a pending layout, no index matches it. The helper then notifies every equal row, including the tapped one, which is harmless because the rebind applies the same state the tap just set. subjectItem cannot be null here, since bind already calls getSubject on it, so calling equals on it is safe. The loop is linear in the list size and runs once per tap, which is fine for a list of subjects. A notified row goes through the normal bind path. That rebuilds its nested AssignSubjectGroupListAdapter and reassigns the assignSubjectGroupListAdapter field, as any bind already does.

Two comments need updating. The class header says a header tap updates the set and the view together, and should now say the tap also refreshes rows with an equal subject. The field comment on expandedSubjects should state that equal subjects share one entry. The old comment in onClick about flipping the view in step with the set becomes false and is replaced. The constructor and its callers are unchanged, so existing construction code keeps compiling and behaving as before.

A test should use [A, B, A2] with A equal to A2. Tapping row 0 should leave rows 0 and 2 both VISIBLE and row 1 GONE. Tapping row 2 should then leave all three GONE and the set empty. With [A, B] and no duplicates, a tap should notify no other row, and the visibility should follow the set exactly as it does today.

@@ -2,7 +2,8 @@
  * Lists subjects, each with a header that expands or collapses a nested
  * AssignSubjectGroupListAdapter of that subject's groups. Expansion is stored in expandedSubjects
  * rather than in the views, so a recycled holder shows each subject's own state. Binding reads the
- * set to decide visibility, and a header tap updates the set and the view together.
+ * set to decide visibility, and a header tap updates the set, sets the tapped view from it, and
+ * rebinds any other row whose subject is equal, since such rows share one entry in the set.
  */
 package com.valralix.studysmart.ui.homescreen.adapter;
 
@@ -34,8 +35,8 @@
     private List<SubjectAssignment> data;
     private customitemclicklistener listener;
     /**
-     * Membership follows SubjectAssignment's equals and hashCode; the set starts empty, so every
-     * subject starts collapsed.
+     * Membership follows SubjectAssignment's equals and hashCode, so rows holding equal subjects
+     * share one entry; the set starts empty, so every subject starts collapsed.
      */
     private final Set<SubjectAssignment> expandedSubjects = new HashSet<>();
 
@@ -70,15 +71,14 @@
 
                 // remove returns false when the subject is absent, so this single call toggles:
                 // the first tap adds (expand) and the second removes (collapse).
-                if (!expandedSubjects.remove(subjectItem)) {
+                boolean expanded = !expandedSubjects.remove(subjectItem);
+                if (expanded) {
                     expandedSubjects.add(subjectItem);
                 }
-                // Flips the view in step with the set; both start from the state applied at bind.
-                if (holder.rv_grouplist.getVisibility() == View.VISIBLE) {
-                    holder.rv_grouplist.setVisibility(View.GONE);
-                } else {
-                    holder.rv_grouplist.setVisibility(View.VISIBLE);
-                }
+                // The view follows the set rather than its own visibility, because another row with
+                // an equal subject may have changed the shared entry since this row was bound.
+                holder.rv_grouplist.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                refreshOtherRows(subjectItem, holder.getAdapterPosition());
 
             }
         });
@@ -99,6 +99,19 @@
         return data.size();
     }
 
+    /**
+     * Rebinds every row other than tappedPosition whose subject equals the given one, because
+     * those rows share its entry in expandedSubjects and would otherwise keep the state from their
+     * last bind.
+     */
+    private void refreshOtherRows(SubjectAssignment subject, int tappedPosition) {
+        for (int i = 0; i < data.size(); i++) {
+            if (i != tappedPosition && subject.equals(data.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView tv_subjectname;
